Scanning a waypoint QR code always accepts any known waypoint, visible or hidden, records a QR check-in for it and opens that waypoint. When the scan is started for one particular waypoint, for example while a player is looking at that waypoint's quest and is asked to prove they are on site, a code for a different station is still accepted. The player is then moved to the other waypoint and it is marked as checked in. Callers should be able to require that the scanned code matches one specific waypoint. A mismatching code should be rejected like any other invalid code. The existing behaviour must stay unchanged for callers that do not ask for this.

Today `parseQRCode` reads an integer id with `readWaypointIdFromQRCode` and looks it up, first in the visible list through `TGWaypointList.getInstance().getById` and then through `getHiddenWaypointById`. It throws an `InvalidQRCodeException` only when neither lookup finds anything. Whatever waypoint is found is handed to `executeSuccessorController`. For ordinary waypoints, that method calls `checkInDone`, which sets `setQrCheckInDone(true)` on the waypoint's game log and saves it, and then starts `SelectWaypointController` for that waypoint id. The controller has no idea which waypoint the scan was meant for, so every valid code is treated as the right one.

That is fine for the overview screen. The quest list creates the controller with just the activity, and any code should open its waypoint there. It is wrong when the scan is a check-in for a waypoint that is already chosen. Take a controller started for waypoint 12 where the player scans the code of waypoint 15. Under the present lines, id 15 is found, its game log gets `qrCheckInDone` set to true and is saved, and the quest for 15 opens. The check-in for 12 never happens, and 15 is marked as visited by accident. With the new lines, the same scan throws an `InvalidQRCodeException` whose message names the scanned content, the expected id 12 and the found id 15. No game log is touched and no activity starts.

I keep the current constructor `SelectWaypointByQRCodeController(Activity)` exactly as it is callable today and add a second constructor that takes an `int expectedWaypointId`. Two final fields hold the state: a boolean `restrictedToExpectedWaypoint` and the expected id. The existing constructor sets the flag to false and the id to 0, and the new one sets the flag to true. I use an explicit flag rather than a sentinel id such as -1 or a nullable `Integer`. A sentinel would quietly assume something about which ids the server may hand out. A boxed value would invite reference comparison mistakes. With the flag, an expected id of 0 still works as a real restriction.

The check sits in `parseQRCode`, directly after the id is read and before either list lookup. The code I compare against is the raw integer read from the QR code, so the comparison is a plain `int` inequality. It does not depend on the type that `WaypointDB.getWaypointId()` returns. Placing it there also keeps `executeSuccessorController` free of any new branching. The auto check-in path for hidden waypoints, the solved-text path and the ordinary check-in path are all unaffected. They simply never see a mismatching waypoint.

I considered doing the comparison in `executeSuccessorController` instead. That method can only throw `UseCaseControllerException`, which the file uses for internal failures such as a null target. A code for the wrong station is a bad scan, not a controller failure. `InvalidQRCodeException` is what `parseQRCode` already throws for an unknown id, so the base class probably reports both cases to the player the same way. I reuse that exception and follow the message style of the existing one, which quotes `qrCode.getContent(getActivity())`.

One order question remains. A code that is both wrong and unknown now fails with the mismatch message instead of the "does not contain a valid waypointId" message, because the restriction is checked first. That only happens in restricted mode, and both outcomes are the same exception type, so callers cannot tell the difference except by the text. An unrestricted controller follows exactly the old path. The flag is false there, so the new condition short-circuits and the lookups, the messages and the order stay as they are. The existing call from the quest list keeps compiling and behaving the same.

The class comment currently says the controller simply selects a waypoint by a scanned code. I extend it to mention that it can optionally be bound to one expected waypoint, so the new constructor is discoverable. The comment inside `parseQRCode` about looking the id up among visible and then hidden waypoints stays true, because the lookup is unchanged after the new guard.

A test should pin down four cases. With the one-argument constructor, a valid visible id and a valid hidden id still resolve to their waypoints. With an expected id of 12 and a scanned 12, the waypoint is returned and later checked in as before. With an expected 12 and a scanned 15 that exists, an `InvalidQRCodeException` is thrown and no game log entry is created or changed. The test should also cover an expected id of 0, to confirm that the flag, not the value, decides whether the restriction applies.

@@ -18,6 +18,8 @@
 
 /**
  * The Class SelectWaypointByQRCodeController selects a waypoint by a scanned QR code and starts the Quest activity.
+ * Optionally the controller can be bound to one expected waypoint; codes of any other waypoint
+ * are then rejected as invalid.
  * 
  */
 public class SelectWaypointByQRCodeController extends
@@ -27,6 +29,12 @@
 	private static final String LOG_TAG = SelectWaypointByQRCodeController.class
 			.getName();
 
+	/** Whether only the expected waypoint is accepted. */
+	private final boolean restrictedToExpectedWaypoint;
+
+	/** The id of the waypoint the scanned code has to match, if restricted. */
+	private final int expectedWaypointId;
+
 	/**
 	 * Instantiates a new select waypoint by qrcode controller.
 	 * 
@@ -35,6 +43,24 @@
 	 */
 	public SelectWaypointByQRCodeController(Activity activity) {
 		super(activity);
+		this.restrictedToExpectedWaypoint = false;
+		this.expectedWaypointId = 0;
+	}
+
+	/**
+	 * Instantiates a new select waypoint by qrcode controller that only accepts the code of one
+	 * waypoint.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param expectedWaypointId
+	 *            the id of the only waypoint whose code is accepted
+	 */
+	public SelectWaypointByQRCodeController(Activity activity,
+			int expectedWaypointId) {
+		super(activity);
+		this.restrictedToExpectedWaypoint = true;
+		this.expectedWaypointId = expectedWaypointId;
 	}
 
 	@Override
@@ -42,6 +68,14 @@
 			throws InvalidQRCodeException {
 		// Check if this is a waypoint
 		int waypointId = readWaypointIdFromQRCode(qrCode);
+		// When bound to one waypoint, the code of any other waypoint is rejected
+		if (restrictedToExpectedWaypoint && waypointId != expectedWaypointId) {
+			throw new InvalidQRCodeException(
+					"The QRCode '"
+							+ qrCode.getContent(getActivity())
+							+ "' does not belong to the expected waypoint "
+							+ expectedWaypointId + " (found " + waypointId + ")");
+		}
 		// The waypoint id read from the code is looked up among visible waypoints first, then
 		// among hidden ones.
 		WaypointDB checkInTarget = TGWaypointList.getInstance().getById(waypointId);
